Leaving photo-only mode on the food photo screen does not fully return the user to the recognition view. The tabs, list and title come back, but the header keeps Cancel and Done (or Save) with no back button, and a keyboard opened for the meal name can stay over the food list. Backing out of photo-only mode should leave the header as it was when the screen opened, with the keyboard closed, so nobody sees actions that belong to naming a photo. A further back press should still close the screen.

The screen has two header states. It opens with Cancel and the right button invisible and the back button visible, and the comment in the setup code says the two hidden buttons appear only through ShowNavigationButtons. That callback makes both visible, sets the back button to GONE and replaces the title. The recognition controller probably calls it when the user chooses to add only the photo.

The way back is incomplete. When photoOnlyPending is set, onBackPressed makes the tabs, pager, save-photo button and floating button visible again, hides the title box and resets the title. It never touches the three header buttons, so whatever ShowNavigationButtons did to them survives. The right button is still wired to onRightButtonClicked, so the user can press Done over a list of recognised foods, where it probably submits a title from a box that is no longer on screen.

The keyboard has the same asymmetry. Entering the mode focuses the title box and calls toggleSoftInput with SHOW_FORCED, and nothing in onBackPressed closes it. The system back key usually dismisses an open keyboard first, but a tap in the header, which probably leads to the same onBackPressed, does not. A forced keyboard can then remain over the food list. Because the opening call is a toggle, a keyboard left open could also be closed by the next entry into the mode, exactly when it is wanted.

Take a user who enters photo-only mode and backs out while the keyboard is up. Under the present lines, Cancel ends as VISIBLE, the right button as VISIBLE and the back button as GONE, with the keyboard probably still showing. With the new lines those become INVISIBLE, INVISIBLE and VISIBLE, the title is mSelectedActivityType, and the keyboard is asked to close. For a user who never entered the mode, photoOnlyPending is false and the press reaches finish() as it does now.

I want the opening state and the restored state to come from one place, since the fault is that they are written separately and only the title is repeated. A small private method, showRecognitionHeader, sits beside ShowNavigationButtons as its counterpart and sets the title and all three visibilities. Both initViews and onBackPressed call it. Copying three visibility calls into onBackPressed would also work, but would leave the same trap for the next header change. Recording the visibilities on entry and replaying them is another option, but the title is already restored to a fixed value and the setup comment describes one fixed starting header, so saved state adds nothing useful.

For the keyboard I use hideSoftInputFromWindow with the title box's window token. The flags matter: HIDE_NOT_ALWAYS does not close a keyboard that was opened with SHOW_FORCED, so I pass 0. The order matters too. The call has to come before the title box becomes GONE, because hiding the view takes its focus away and the input manager may then no longer treat this window as the one being served. If the keyboard is already closed, the request is harmless.

In initViews the title and visibility calls move to a single call made after the button texts are set. All of this happens during setup, so the opening header is the same as today. The comments there and in onBackPressed need to describe the shared header and the keyboard. AddMealActivity launches this screen by class, and CaloriMamaPlaceholderFragment calls OnFoodItemSelected on it; neither is affected, as the new methods are private.

A test should enter photo-only mode, call ShowNavigationButtons with some title, press back, and check the three visibilities and the title against their values at opening, then check that the second press finishes the screen. Entering the mode twice is worth covering, to confirm the keyboard opens on the second entry. It still has to be checked that the controller's update on resume does not push the photo-only header again after the user has left the mode.

@@ -111,14 +111,7 @@
         setContentView(R.layout.activity_calorie_mama_photo);
 
         mNavigationBar = (NavigationBar) findViewById(R.id.global_app_header);
-        // The header starts with the diary's selected activity type as its title. onBackPressed
-        // restores the same title when leaving photo-only mode.
-        mNavigationBar.setTitle(foodDiaryController.mSelectedActivityType);
-
         mNavigationBar.mLeftAction.setText(getResources().getString(R.string.LBL_CANCEL));
-        // Cancel and the right button start hidden and appear only through ShowNavigationButtons.
-        // Until then the back button is the only visible header action.
-        mNavigationBar.mLeftAction.setVisibility(View.INVISIBLE);
 
         // When the platform factory reports application type 6, the right button reads Save; any
         // other type gets Done.
@@ -128,10 +121,9 @@
         else
             mNavigationBar.mRightButton.setText(getResources().getString(R.string.LBL_SAVE));
 
-        mNavigationBar.mRightButton.setVisibility(View.INVISIBLE);
-
-        //showing back button on left side for add photo only view
-        mNavigationBar.mBackButton.setVisibility(View.VISIBLE);
+        // The screen opens with the recognition header. onBackPressed restores the same header
+        // when leaving photo-only mode.
+        showRecognitionHeader();
 
         mNavigationBar.mBackButton.setOnClickListener(this::onBackButtonClicked);
         mNavigationBar.mRightButton.setOnClickListener(this::onRightButtonClicked);
@@ -222,6 +214,17 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
+    /**
+     * Closes the keyboard that was opened for the meal title. It must run while the title box is
+     * still visible, because hiding the box takes its focus away.
+     */
+    private void closeTitleKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is opened with SHOW_FORCED, which HIDE_NOT_ALWAYS would leave open.
+        imm.hideSoftInputFromWindow(mealTitleEditText.getWindowToken(), 0);
+    }
+
     public void processImage()
     {
         // The constructor throws IllegalArgumentException when the static token is null, so the
@@ -323,6 +326,18 @@
         mNavigationBar.mRightButton.setVisibility(View.VISIBLE);
         mNavigationBar.mBackButton.setVisibility(View.GONE);
         mNavigationBar.setTitle(title);
+    }
+
+    /**
+     * Counterpart of ShowNavigationButtons. The title is the diary's selected activity type, and
+     * the back button is the only visible header action.
+     */
+    private void showRecognitionHeader()
+    {
+        mNavigationBar.mLeftAction.setVisibility(View.INVISIBLE);
+        mNavigationBar.mRightButton.setVisibility(View.INVISIBLE);
+        mNavigationBar.mBackButton.setVisibility(View.VISIBLE);
+        mNavigationBar.setTitle(foodDiaryController.mSelectedActivityType);
     }
 
     @Override
@@ -435,13 +450,14 @@
     public void onBackPressed()
     {
         // In photo-only mode, back restores the tabs, pager, save-photo and next buttons and the
-        // original title, and hides the title box, instead of closing. The flag is cleared in both
-        // cases, so the next back press finishes the screen.
+        // original header, and hides the keyboard and the title box, instead of closing. The flag
+        // is cleared in both cases, so the next back press finishes the screen.
         if(photoOnlyPending)
         {
+            closeTitleKeyboard();
             tabLayout.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.VISIBLE);
-            mNavigationBar.setTitle(foodDiaryController.mSelectedActivityType);
+            showRecognitionHeader();
             savePhotoButton.setVisibility(View.VISIBLE);
             mealTitleEditText.setVisibility(View.GONE);
             floatingActionButton.setVisibility(View.VISIBLE);
